The news feed on the comparison screen always mixes the news of every compared stock. A user who compares several stocks and wants to read about one of them has no way to narrow the feed, short of changing the comparison itself.

Let the view model accept a choice of one compared stock for the news, and a way back to all of them. The choice should apply only while that stock is being compared. The screen must be able to observe the available tickers and the choice in force. `trendSource` should follow `assetFlow`, and without a choice the feed stays as it is.

The news feed in `assetFlow` is derived from `assetItems` alone. For every model, `flatMapLatest` builds a `Pager` whose `NewsPagingSource` receives all tickers of `model.stocks` joined with commas. Nothing the user does on the screen takes part in that query. With stocks A and B the query is "A,B", and the only way to read about B alone is to take A out of the comparison. That would also change the results, the country filter and the chart data, because the header comment says they all come from the same model.

The missing piece is a second input next to the model: the ticker the user asked for, or null for all stocks. I hold it in a private `MutableStateFlow` and set it through `selectNewsTicker`. The `sorting` choice mentioned in the header is merged with the results after they are loaded, but that pattern does not fit here. The news is paged from the server, so filtering loaded pages would leave sparse pages and would need to know which stock each item belongs to. The constructor call already takes a ticker string, so passing a single ticker there is the natural way to narrow the feed.

The model and the request change independently, so I use `combine` to turn the latest of both into the query string, and let `flatMapLatest` switch pagers on that. With A and B compared and no request, the query is still "A,B". After `selectNewsTicker("B")` the present lines have no equivalent and would stay at "A,B", whereas the new lines give "B". Passing null afterwards returns to "A,B". The page size of 20, the first key of 1 and the null third argument are untouched.

A request can become stale, because the comparison may change while a ticker is chosen. If B is chosen and the new model holds A and C, asking for B's news would show a stock that is no longer being compared. `activeNewsTicker` therefore accepts the request only if some stock in the model has exactly that ticker, and otherwise returns null, so the query becomes "A,C". I keep the request itself instead of clearing it, which means the choice takes effect again if B returns. Clearing it would need a separate collector that writes state back, and that write could race with a new selection. The same rule covers a ticker requested before the model has arrived: it has no effect at first and applies once a model containing it comes in.

The screen needs to draw the choice, so I expose two LiveData values. `newsTickers` lists the tickers of the current model, and `newsTicker` carries the ticker actually in force. Exposing the raw request would be misleading, because the screen could highlight B while the feed shows A and C. Both `newsTicker` and `assetFlow` go through `activeNewsTicker`, so they apply one rule and settle on the same answer.

I considered putting `distinctUntilChanged` on the query string, since requesting an unknown ticker starts a new pager with the same query. But today every model that `assetItems` emits starts a fresh pager, even if its tickers match the previous ones, and dropping equal queries would silently change that. An unnecessary reload after an unknown ticker is a small cost, and a screen that offers only `newsTickers` should rarely cause one. Setting the same request twice does nothing, because `MutableStateFlow` ignores equal values.

`trendSource` is assigned from `assetFlow`, so it is narrowed as well. That is what I want, since both names are meant to share one cached set of pages, and I say so in the comment on `assetFlow`. Callers are otherwise unaffected: the factory still constructs `RalsaRenViewModel` with the same four arguments, and the loaders keep calling `onResponse` with the same signature. The fragment still has to offer the choice, which is separate work.

A test should use a fake repository and record the ticker string that reaches the API. It should pin down "A,B" with no request, "B" after choosing B, "A,B" after passing null or the unknown ticker C, and "A,C" when the model changes while B is chosen. It should also check that `newsTicker` becomes null in that last case and returns to B when B is compared again.

@@ -3,7 +3,8 @@
  * compared stocks. That single model is shared as a lazily started StateFlow and fanned out into
  * comparison results, a country filter, chart data and a paged news feed. mapLatest and
  * flatMapLatest cancel work for an older model as soon as a newer one arrives. The results are
- * combined with the user's sorting choice into one LiveData pair for the fragment.
+ * combined with the user's sorting choice into one LiveData pair for the fragment. The news feed
+ * covers all compared stocks unless the user narrows it to one of them.
  */
 package com.welmebex.android.ui.ralsaren
 
@@ -31,6 +32,8 @@
 import com.welmebex.android.models.BaseNewsListModel
 import com.welmebex.android.models.ComparisonResultsItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -122,15 +125,35 @@
         .asLiveData()
 
 
+    // The ticker last passed to selectNewsTicker. It may belong to a stock no longer compared.
+    private val requestedNewsTicker = MutableStateFlow<String?>(null)
+
+    // The tickers the news feed can be narrowed to
+    val newsTickers = assetItems
+        .mapLatest { model -> model.stocks.map { it.ticker } }
+        .asLiveData()
+
     /**
-     * Switches to the news of the newest list of compared stocks and cancels the previous one.
+     * The ticker the news feed is narrowed to, or null while it covers all compared stocks.
+     */
+    val newsTicker = assetItems
+        .combine(requestedNewsTicker) { model, requested -> activeNewsTicker(model, requested) }
+        .asLiveData()
+
+    /**
+     * Switches to the news of the newest list of compared stocks, or of the one chosen stock, and
+     * cancels the previous one. trendSource is the same flow, so the choice narrows it as well.
      */
     val assetFlow: Flow<PagingData<BaseNewsListModel>> = assetItems
-        .flatMapLatest { model ->
+        .combine(requestedNewsTicker) { model, requested ->
+            // Without a choice the tickers are joined with commas, so stocks A and B give the
+            // query "A,B".
+            activeNewsTicker(model, requested) ?: model.stocks.joinToString(",") { it.ticker }
+        }
+        .flatMapLatest { tickers ->
             Pager(PagingConfig(pageSize = 20), 1) {
-                // The tickers are joined with commas, so stocks A and B give the query "A,B".
                 // Pages hold 20 items, and the first key is 1.
-                NewsPagingSource(api, model.stocks.joinToString(",") { it.ticker }, null)
+                NewsPagingSource(api, tickers, null)
             }.flow.map { page -> page.map<BaseNewsListModel.NewsListItemModel, BaseNewsListModel> { it } }
         }.cachedIn(viewModelScope)
 
@@ -140,6 +163,17 @@
      */
     override val trendSource = assetFlow
 
+    /**
+     * Narrows the news feed to one compared stock, or widens it to all of them if ticker is null.
+     * The choice has no effect while the stock is not part of the comparison.
+     */
+    fun selectNewsTicker(ticker: String?) {
+        requestedNewsTicker.value = ticker
+    }
+
+    private fun activeNewsTicker(model: LastEvvaVioModel, requested: String?): String? =
+        requested?.takeIf { ticker -> model.stocks.any { it.ticker == ticker } }
+
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) {
         // Every network response is passed on unchanged to the view model's own ApiErrorHandler.
         errorHandler.onResponse(tag, errorResponse, callName)
